On the thanks screen, the timers keep running after the user has left it. If someone finds a word, reads half of the reason and switches to another app for a few seconds, the reason is already gone when they come back, and the word was found for nothing. The opening shimmer has a similar fault: leaving and returning quickly makes it stop far too early on the second visit. A reason that is on display should still be there on return, with its full reading time, and each return should get the whole shimmer.

There are two delayed actions on this screen. When the last character of a reason has been typed, the `onCharacterTyped` listener posts a Runnable to `mainHandler` that hides `typedTextView` and empties it 7000 ms later. Separately, `onResume` starts the shimmer and posts a stop for 2400 ms later, on a `Handler` that it creates on the spot.

Neither action takes any notice of the screen being paused. `onPause` only deals with the exit transition, so both delays keep counting while the user is somewhere else. For the reason that defeats the purpose of the delay, which is to give the user time to read. For the shimmer it means that a stop posted by one resume can land in the middle of the next one, and because the `Handler` is not kept in a field, nothing can cancel that stop.

Take a reason whose last character is typed at 0 ms, with the user leaving at 2000 ms and returning at 9000 ms. Today the hide runs at 7000 ms while the screen is paused, so the user returns to an empty, hidden view after only 2000 ms of reading. With the change, the hide is cancelled at 2000 ms, the text stays where it is, and the resume at 9000 ms schedules a new hide for 16000 ms.

For the shimmer, take a resume at 0 ms, a pause at 1000 ms and a second resume at 2000 ms. Today the first stop fires at 2400 ms, so the second shimmer lasts 400 ms instead of 2400 ms. Once the pause cancels the first stop, the only stop left is the one from the second resume, at 4400 ms. Since cancelling the stop would otherwise leave the shimmer animating behind a paused screen, `onPause` also has to call `stopShimmer` itself.

Cancelling the hide in `onPause` is not enough by itself, because the reason would then stay on screen forever after a return. The activity has to remember that a fully typed reason is still waiting to be hidden, which is what `isReasonHideDue` is for. It becomes true at the last character. It becomes false when the hide actually runs, or when another found word replaces the text. The found-word listener already clears `mainHandler` at that point, so the flag is reset right beside that call. Without the reset, a pause and resume during the typing of the new reason would schedule a hide that belongs to the old one, and it could blank the new text halfway through.

Typing may also finish while the screen is paused. I am not certain whether `TypedTextView` halts its typing on pause, so I don't want to depend on it. The listener therefore always records that the hide is due, but starts the delay only if `isScreenResumed` is true. Otherwise `onResume` sees the flag and starts it. As `onPause` always empties `mainHandler`, the resume cannot add a second hide on top of one that is still pending.

I considered keeping track of the remaining time, so that a user who had read for 2000 ms would get 5000 ms more. That needs a timestamp and some arithmetic, and the result is worse when the user leaves at 6900 ms, because the text would vanish almost immediately on return. Restarting the full 7000 ms is simpler and suits someone who has to find their place again.

Posting the shimmer stop to `mainHandler` would save a field, but the found-word listener calls `removeCallbacksAndMessages(null)` on that handler. A word found during the first 2400 ms would then cancel the stop and leave the shimmer running. So the shimmer gets its own `shimmerHandler`. The hide becomes a single `hideReasonRunnable` with a small `scheduleReasonHide` function, because both the listener and `onResume` now need it and the 7000 ms should be written only once.

For a user who never leaves the screen nothing changes: the reason still goes 7000 ms after its last character, and the shimmer still stops 2400 ms after the resume. There is a side benefit when the screen is closed, because the pause that comes first clears both handlers, so no delayed callback holds on to the finished activity. In split screen, a reason stays visible for as long as the activity is paused, which I find acceptable. The comments that describe who schedules and cancels these delays need to be brought into line.

A test with a controllable main looper should pin down four cases: a pause before the hide keeps the text and a resume hides it after a further 7000 ms; typing that ends during a pause leads to a hide only after the resume; a new word found after a return is not blanked by the earlier reason's hide; and a pause and resume within 2400 ms gives the second shimmer its full length.

@@ -4,7 +4,7 @@
  * typed out on screen. onCreate parses the JSON into the letter grid and into wordItems, wires the
  * listeners, and adds the cloud last. The found-word listener and the typed-text listener share
  * mainHandler: the first cancels pending hides and the second schedules them. onResume runs a
- * shimmer for a fixed time.
+ * shimmer for a fixed time and schedules a hide that is still due; onPause cancels both delays.
  */
 package `in`.beltenex.muetubepre.activities.thanksActivity
 
@@ -61,6 +61,30 @@
      * every pending hide at once.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds only the delayed shimmer stop, because the found-word listener clears everything on
+     * mainHandler.
+     */
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; the hide delay runs only during that time.
+     */
+    private var isScreenResumed = false
+    /**
+     * True from the last typed character of a reason until that reason is hidden or another found
+     * word replaces it.
+     */
+    private var isReasonHideDue = false
+    private val hideReasonRunnable = Runnable {
+        isReasonHideDue = false
+        typedTextView?.visibility = View.GONE
+        typedTextView?.setText("")
+    }
+
+    // Hides the reason a while after the last character has been typed or the screen has resumed
+    private fun scheduleReasonHide() {
+        mainHandler.postDelayed(hideReasonRunnable, 7000)
+    }
 
     private fun setupTagCloud() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,6 +210,8 @@
                     // Cancels a hide scheduled for the previous reason, which would otherwise
                     // blank the new text partway through typing.
                     this@ThanksActivity.mainHandler.removeCallbacksAndMessages(null)
+                    // The new reason is due for hiding only once it has been typed completely.
+                    this@ThanksActivity.isReasonHideDue = false
                     this@ThanksActivity.typedTextView?.visibility = View.VISIBLE
                     this@ThanksActivity.typedTextView?.setTypedText(specialThanksWordSearchItem.reason)
                     FunctionHelper.logTouchEvent("wordsearchWordFound")
@@ -197,15 +223,13 @@
         typedTextView?.setOnCharacterTypedListener(object : TypedTextView.OnCharacterTypedListener {
             override fun onCharacterTyped(c: Char, index: Int) {
                 // This fires only on the last character. For example, with "Hi" (length 2) it
-                // fires at index 1 and then schedules the hide 7000 ms later.
+                // fires at index 1 and marks the reason as due for hiding.
                 if (this@ThanksActivity.typedTextView!!.text.length - 1 == index) {
-                    // Hide the reason a while after the last character has been typed
-                    this@ThanksActivity.mainHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            this@ThanksActivity.typedTextView?.visibility = View.GONE
-                            this@ThanksActivity.typedTextView?.setText("")
-                        }
-                    }, 7000)
+                    this@ThanksActivity.isReasonHideDue = true
+                    // When typing ends while the screen is paused, onResume schedules the hide.
+                    if (this@ThanksActivity.isScreenResumed) {
+                        this@ThanksActivity.scheduleReasonHide()
+                    }
                 }
             }
         })
@@ -214,6 +238,12 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // isReasonHideDue keeps its value, so onResume can schedule a cancelled hide again.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The delayed stop is cancelled, so the shimmer has to be stopped here.
+        shimmerHandler.removeCallbacksAndMessages(null)
+        (shimmer_view_container as ShimmerFrameLayout?)?.stopShimmer()
         // The custom exit animation is applied only when the screen is finishing and the helper
         // reports a version below Q.
         if (isFinishing && !FunctionHelper.isAndroidQOrAbove()) { overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit) }
@@ -223,11 +253,16 @@
         super.onResume()
         val container = shimmer_view_container as ShimmerFrameLayout?
         container?.startShimmer()
-        // Every resume restarts the shimmer for 2400 ms. This uses its own Handler, so clearing
-        // mainHandler does not cancel it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Every resume restarts the shimmer for 2400 ms. onPause cancels the delayed stop, so a
+        // stop from an earlier resume cannot cut this shimmer short.
+        shimmerHandler.postDelayed({
             container?.stopShimmer()
         }, 2400)
+        isScreenResumed = true
+        // A reason that was still on display when the screen paused gets its full time again.
+        if (isReasonHideDue) {
+            scheduleReasonHide()
+        }
 
     }
 
